When something goes wrong in the distributor selection form for payments, the errors say almost nothing about the cause. If a child widget is missing or has an unexpected type, the constructor gives an unexplained ClassCastException or leaves a null that fails later. A menu button silently gets no action when its command key does not match. Failures while restoring saved filters or refreshing the grid reach the caller with no hint of which step or stored key broke. Each of these failures should stop at its source with a message that names the widget, command, key or step involved, and keep the original cause.

The director does four kinds of work, and each can fail in a way that is hard to trace. The constructor fetches two children by name from `formNode.getChildrens()` and casts them straight to `GridWidget` and `TreeWidget`. `setupActions` registers two commands and fetches their actions by string key. `afterLoading` restores three pieces of stored state. `refresh` and the tree listener's `onSelection` reload the grid. None of these places adds any context when it fails.

Take the constructor first. A cast of null succeeds in Java. So if the form's `createUi` has not run yet, or a widget was renamed, `distributorsGrid` or `distributorTypesTree` is quietly set to null. The failure comes later as a bare NullPointerException, probably the first time `setupActions` or `setupEvents` touches the widget. If a child exists but has another type, the cast throws a ClassCastException that names two classes and nothing about the form. The comment already warns that `createUi` must run first, so this mistake is expected, and the code should report it directly. I will route both lookups through a small generic helper. It takes the form node, the widget name and the expected class. It throws an IllegalStateException for a missing child, naming the widget and repeating the `createUi` ordering requirement. It throws a different IllegalStateException for a wrong type, naming the actual and expected classes. If both checks pass it returns `type.cast(child)`. I considered keeping the casts and adding null checks after them. A helper keeps both lookups identical and covers the type case too.

The same constructor is the right place to check that `formNode` is a `GenericForm`. `afterLoading` and `saveFiltering` both cast `(GenericForm)formNode`. A form of another type would only fail at that first load or save, far from its cause. The only creator of this director is the payments form itself, which passes `this`, and that is presumably a `GenericForm`. So the check changes nothing for the real caller and fails early for a wrong one. I use `instanceof` so a null node gets the same clear message instead of an NPE inside the message itself.

In `setupActions` the comment says it plainly: the button gets an action "only if that key is the one some registered command uses". Today a mismatch between the string "PAYMENTS_IDENTITY" or "DISTRIBUTOR_RESET" and the key the command registers produces a menu button with a null action. Whatever that button does later, the form shows no sign of the cause. I will add a check right after each `addAction` that calls `getAction` with the same key. If the result is null it throws an IllegalStateException naming the key and the command class. The `getAction` call that feeds `createWidgetMenuButton` stays exactly as it is, so a correctly wired form behaves as before. The comment describes the old silent behaviour, so I rewrite it to say the form now fails at this point. I pass the command name as a plain string because it only serves the message.

`afterLoading` is the subtlest place. The comment says its keys are shared with the calculations director. Entries written by that other form may therefore be what this form tries to read. When one of the three storage calls throws, the caller gets whatever the storage layer threw, with no sign of which key was involved. I wrap each call in its own try/catch and rethrow through a helper that builds an Exception. The message names the part being restored (dates filter, tree data, selected distributors) and the key or keys, and the original exception is kept as the cause. For the last call the message names both the multiple-models key and the single-model key, since `tryToLoadParametersList` takes both. The method already declares `throws Exception`, so callers see no new checked type. Catching `Exception` compiles whatever the storage methods declare. The order of the three steps stays the same, and a failure in one still skips the steps after it, as it does today.

I do not give `saveFiltering` the same treatment. It declares no checked exception, and wrapping runtime failures there would need a different exception type than the load side. Its only fragile part, the `GenericForm` cast, is now covered by the constructor check.

`refresh` and `onSelection` both call `distributorsGrid.refresh`. The only difference is the filter: an `EmptyFilterStub` in one, the tree event's parameter in the other. Both get a try/catch that rethrows an Exception with a message and the original cause. In `onSelection` the message also includes `event.getParam()` through string concatenation, which handles null. The user then knows which tree node's filter failed, and that is the real question when a selection breaks the grid. `checkActionRights()` stays after the refresh. As today, it does not run when the refresh fails.

One example: a form whose children map has no entry under `DISTRIBUTORS_GRID_NAME`. Today the constructor sets `distributorsGrid` to null and returns normally. The first `distributorsGrid.addMenuButton` call in `setupActions` then throws a NullPointerException with no message. With the new code the constructor throws an IllegalStateException. Its message quotes the missing widget name and says the form's `createUi` must run before the director is created.

A second example: the stored entry under "DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL", probably written by the calculations form, cannot be applied to this tree, and `loadWidgetData` throws. Today that exception leaves `afterLoading` unchanged. With the new code the caller gets an Exception whose message says the distributor types tree data under that key could not be restored, with the storage exception as its cause.

Three things caller code would notice. A misconfigured form now fails in the constructor or in `setupActions` instead of later. Exceptions from `afterLoading`, `refresh` and `onSelection` are now wrappers whose cause is the old exception. And an action key that no registered command uses is now an error instead of an empty button. For correctly wired forms, results and order stay as they are.

Tests should cover each message. Build a form without the grid child and check that the exception names the grid's widget name. Put a widget of the wrong class under the tree's name and check that both class names appear. Make a storage stub throw on one key and check that the wrapper names that key and keeps the stub's exception as cause. Make a grid refresh fail on a selection event and check that the message contains the parameter and that `checkActionRights` was not reached.

All new text stays in English like the existing comments. The Russian button labels, the storage keys and the action keys stay character for character, so stored data and command lookup are untouched.

@@ -31,11 +31,30 @@
 	public DistributorsSelectionPaymentsFormDirector(UiNode formNode) {
 		super(formNode);
 		
+		// Loading and saving the dates filter cast the node to GenericForm, so check it up front.
+		if (!(formNode instanceof GenericForm)) {
+			throw new IllegalStateException("Distributors selection (payments) director expects a GenericForm node, but got "
+					+ (formNode == null ? "null" : formNode.getClass().getName()));
+		}
+		
 		// The lookups use the static names from the form's createUi, which must therefore run
-		// first.
-		distributorsGrid = (GridWidget)formNode.getChildrens().get(DistributorsSelectionPaymentsForm.DISTRIBUTORS_GRID_NAME);
-		distributorTypesTree = (TreeWidget)formNode.getChildrens().get(DistributorsSelectionPaymentsForm.DISTRIBUTOR_TYPES_TREE_NAME);
+		// first; a missing or mistyped widget is reported here instead of failing later.
+		distributorsGrid = findChildWidget(formNode, DistributorsSelectionPaymentsForm.DISTRIBUTORS_GRID_NAME, GridWidget.class);
+		distributorTypesTree = findChildWidget(formNode, DistributorsSelectionPaymentsForm.DISTRIBUTOR_TYPES_TREE_NAME, TreeWidget.class);
 		transformer = new DistributorsSelectionPaymentsTransformer(((MainApplet)appNode).getApplication());
+	}
+	
+	private <T> T findChildWidget(UiNode formNode, String name, Class<T> type) {
+		Object child = formNode.getChildrens().get(name);
+		if (child == null) {
+			throw new IllegalStateException("Distributors selection (payments) form has no child widget \"" + name
+					+ "\"; the form's createUi must run before its director is created");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Child widget \"" + name + "\" of the distributors selection (payments) form is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -43,12 +62,14 @@
 
 	@Override
 	public void setupActions() {
-		// The button fetches "PAYMENTS_IDENTITY" right after OpenAdjastments is registered, so it
-		// gets an action only if that key is the one some registered command uses.
+		// Each button fetches its key right after its command is registered; if no registered
+		// command uses that key, the form fails here instead of showing a button without an action.
 		addAction(new DistributorsSelectionPaymentsFormCommands.OpenAdjastments(this, distributorsGrid));
+		requireRegisteredAction("PAYMENTS_IDENTITY", "OpenAdjastments");
 		distributorsGrid.addMenuButton(UiUtils.createWidgetMenuButton("Идентификация платежей", FontAwesome.CLIPBOARD, getAction("PAYMENTS_IDENTITY")));
 
 		addAction(new DistributorsSelectionPaymentsFormCommands.OpenDistributorReset(this, distributorsGrid));
+		requireRegisteredAction("DISTRIBUTOR_RESET", "OpenDistributorReset");
 		distributorsGrid.addMenuButton(UiUtils.createWidgetMenuButton("Сброс дистрибьютора", FontAwesome.CLIPBOARD, getAction("DISTRIBUTOR_RESET")));
 	}
 
@@ -67,19 +88,37 @@
 		
 		// These keys are the same strings the calculations director uses, so the two forms share
 		// stored filter and selection entries.
-		storage.loadDatesFilterParameters("DISTRIBUTORS_SELECTION", (GenericForm)formNode);
+		// Each step names its key on failure, since the entry may have been written by the other form.
+		try {
+			storage.loadDatesFilterParameters("DISTRIBUTORS_SELECTION", (GenericForm)formNode);
+		} catch (Exception e) {
+			throw restoreFailure("dates filter", "\"DISTRIBUTORS_SELECTION\"", e);
+		}
 		
-		storage.loadWidgetData("DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL", distributorTypesTree, true);
+		try {
+			storage.loadWidgetData("DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL", distributorTypesTree, true);
+		} catch (Exception e) {
+			throw restoreFailure("distributor types tree data", "\"DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL\"", e);
+		}
 		
 		// The multiple-models and single-model keys are the same pair that saveFiltering writes.
-		storage.tryToLoadParametersList("DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS", 
-				"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", distributorsGrid);
+		try {
+			storage.tryToLoadParametersList("DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS", 
+					"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", distributorsGrid);
+		} catch (Exception e) {
+			throw restoreFailure("selected distributors", "\"DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS\" / "
+					+ "\"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL\"", e);
+		}
 	}
 
 	@Override
 	public void refresh() throws Exception {
 		// Refresh ignores the tree's current selection and loads the grid with an empty filter.
-		distributorsGrid.refresh(new EmptyFilterStub());
+		try {
+			distributorsGrid.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			throw new Exception("Failed to refresh the distributors grid of the distributors selection (payments) form", e);
+		}
 	}
 	
 	@Override
@@ -95,6 +134,18 @@
 				"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", distributorsGrid.getSelectedRows());
 	}
 	
+	private void requireRegisteredAction(String actionKey, String commandName) {
+		if (getAction(actionKey) == null) {
+			throw new IllegalStateException("Distributors selection (payments) form: command " + commandName
+					+ " did not register an action under the key \"" + actionKey + "\", so its menu button would have no action");
+		}
+	}
+	
+	private Exception restoreFailure(String what, String keys, Exception cause) {
+		return new Exception("Distributors selection (payments) form: failed to restore the " + what
+				+ " stored under " + keys, cause);
+	}
+	
 	/**
 	 * Only onSelection reacts; the other three events do nothing.
 	 */
@@ -106,7 +157,12 @@
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
 			// The tree event's parameter is used as the grid's filter.
-			distributorsGrid.refresh(event.getParam());
+			try {
+				distributorsGrid.refresh(event.getParam());
+			} catch (Exception e) {
+				throw new Exception("Failed to refresh the distributors grid for the selected distributor type node with parameter "
+						+ event.getParam(), e);
+			}
 			// Rights are checked again after the grid's rows change, since the commands work on
 			// that grid.
 			checkActionRights();
